The gesture-lock tests only check that a wrong pattern made of quite different points is refused. Nothing checks that the order of the points matters, or that a longer pattern beginning with the right one is rejected. A lock that compared only the set of points, or only a prefix, would pass every current test. This applies both when the pattern is confirmed on the setting screen and when it is used on the unlock screen. The tests should pin down both cases. They should also show that a completed setting actually stores a non-empty gesture for the user.

The first test walks the setting screen through a short pattern, a good first drawing, a differing confirmation and two matching drawings. It then opens the unlock screen and draws one wrong pattern, 3, 4, 5, 8, before the right one, 0, 1, 2, 5. The wrong pattern shares only point 5 with the right one, so almost any comparison would tell them apart. The differing confirmation on the setting screen is 0, 1, 2, 4. It has the same length and the same first three points, so it only differs in the last point.

That leaves two easy mistakes uncovered. The first is comparing patterns without regard to order, for example as a set of point numbers. The second is treating a longer drawing as a match because it starts with the stored pattern, which happens with a prefix check or a comparison loop that stops at the shorter length. On the unlock screen either mistake would let someone in with a drawing that is not the owner's gesture. On the setting screen it would accept a confirmation that differs from the first drawing. I want the tests to catch both, on both screens.

For the reversed case I use 5, 2, 1, 0. Every step in it moves between neighbouring points on the grid: 5 is the middle of the right column, 2 the top right, then 1 and 0 along the top row. Under the touch helper these go through the centres (250, 150), (250, 50), (150, 50) and (50, 50), so the pad sees a clean path with no accidental pass over a fourth point. For the longer case I use 0, 1, 2, 5, 8. Point 8 is directly below 5, at (250, 250), so the path is again a plain neighbour step. Both drawings have at least four points, which the existing test shows is the minimum the setting screen takes, so a refusal cannot be blamed on length.

On the unlock screen the refusal check is already spelled out in the first test. It draws, asserts that the userName view shows the psw_erorr string, and asserts that getNextStartedActivity is null. I am about to need that same check three times, so it becomes a small helper that takes the unlock activity and the points. The first test's wrong pattern goes through the same helper, and the checks stay identical: the same text, the same view and the same null start.

I open a fresh unlock screen for each refused pattern rather than drawing twice on one screen. After one failure the userName view already holds the error text, so a second refusal on the same screen would pass the text assertion even if the screen did nothing. A fresh screen makes both assertions count for each pattern. It also keeps clear of any limit on failed tries that the screen probably enforces, which these tests are not about. After the two refusals, a third fresh screen takes 0, 1, 2, 5 and must start the login page with INTENT_TEMP_PAGE true, as the first test already requires. This shows the refusals were about the patterns and not a broken lock.

Setting the lock in the new unlock test should not repeat the first test's long sequence. A second helper, setLock, draws the pattern once, asserts that the hint reads drawLockGuestureAgain, draws it again, and asserts that the next started activity is NewSelcetLocationActivity. That is the normal two-draw path, and both new tests use it.

For the setting screen, the new test loops over the two differing patterns. Each time it draws 0, 1, 2, 5 and expects drawLockGuestureAgain. It then draws the differing pattern and expects differentdrawGuesture, with no activity started. The first test already shows that a refused confirmation starts the drawing over: after the 0, 1, 2, 4 refusal, two fresh drawings of 0, 1, 2, 5 set the lock. So the loop can start each round with a first drawing. When the loop ends, setLock with 0, 1, 2, 5 must still succeed, which shows the refusals left the screen usable.

The other change is a check that setting the lock stores something. The second test shows that the two links leave getP2PGuesture(USER) as the empty string, and it calls setP2PGuesture to put a gesture back. Nothing currently shows that the setting screen writes one. So after the first test sees the location list start, it asserts that the stored gesture is not "". I do not compare it with "0125", because I would only be guessing at the stored form. A non-empty check is enough to show the setting screen saved the lock. This needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

Take the unlock screen with the lock set to 0, 1, 2, 5. Today the drawing 5, 2, 1, 0 is never tried, so an order-blind comparison would open the login page and no test would notice. With the new test, that same drawing must leave psw_erorr in userName and start nothing. If the screen instead started the login page, the null assertion would fail. The same holds for 0, 1, 2, 5, 8, which a prefix comparison would accept.

On the setting screen, drawing 0, 1, 2, 5 and then 5, 2, 1, 0 must show differentdrawGuesture. If the screen only compared point sets, the second drawing would be taken as a match. The lock would be set, NewSelcetLocationActivity would start, and the null assertion in the loop would fail. The test would then point at the confirmation logic.

I pass the differing patterns as int arrays to draw. Because draw is declared with int..., an array goes straight through with no change to the helper. The touch helper and its 300-pixel pad assumption stay as they are. Every new pattern uses point numbers 0 to 8, whose centres fall inside the pad that draw lays out.

The class comment describes the helpers, so it gets a sentence about the two new ones. Otherwise it would not mention them.

None of this changes what the existing tests assert. The first test's wrong-pattern check moves into the helper but asserts exactly the same things, and it gains the stored-gesture check. The second test is left alone. The two new test methods are independent of each other, since setUp saves the user fresh before each test and every screen is opened anew.

@@ -3,12 +3,15 @@
  * SettingLockingActivity, unlocking with it on P2PUnLockActivity, and the unlock screen's links
  * that clear the lock or switch to local login. draw turns point numbers into one touch gesture on
  * the pad, then idles the main looper so the screen's response is shown before the asserts. next
- * waits for the activity a screen starts.
+ * waits for the activity a screen starts. setLock draws a pattern twice on the setting screen, and
+ * assertRefused checks that a pattern drawn on an unlock screen is turned down without starting
+ * anything.
  */
 package com.weldera.bhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
 		return TestSupport.until(() -> shadowOf(from).getNextStartedActivity(), 10000);
 	}
 
+	/** Sets the lock by drawing the pattern twice; the screen must then go to the location list. */
+	private static void setLock(SettingLockingActivity set, int... points) throws InterruptedException {
+		draw(set, points);
+		assertEquals(str(R.string.drawLockGuestureAgain), text(set, R.id.hintText));
+		draw(set, points);
+		assertEquals(NewSelcetLocationActivity.class.getName(), next(set).getComponent().getClassName());
+	}
+
+	/** Draws a pattern that must not unlock: the password-error text shows and nothing is started. */
+	private static void assertRefused(P2PUnLockActivity unlock, int... points) {
+		draw(unlock, points);
+		assertEquals(str(R.string.psw_erorr), text(unlock, R.id.userName));
+		assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+	}
+
 	@Test
 	public void setGestureThenUnlockWithIt() throws Exception {
 		SettingLockingActivity set = open(SettingLockingActivity.class);
@@ -100,12 +118,12 @@
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 5);
 		assertEquals(NewSelcetLocationActivity.class.getName(), next(set).getComponent().getClassName());
+		// Setting the lock must leave a gesture stored for the user.
+		assertNotEquals("", BHUApplication.getInstance().getP2PGuesture(USER));
 
 		P2PUnLockActivity unlock = open(P2PUnLockActivity.class);
 		// A wrong pattern shows the password-error text in the userName view and starts nothing.
-		draw(unlock, 3, 4, 5, 8);
-		assertEquals(str(R.string.psw_erorr), text(unlock, R.id.userName));
-		assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+		assertRefused(unlock, 3, 4, 5, 8);
 		draw(unlock, 0, 1, 2, 5);
 		Intent i = next(unlock);
 		// The login page opened after a good unlock must carry INTENT_TEMP_PAGE set to true.
@@ -113,6 +131,33 @@
 		// the login page it opens logs in with the saved user and goes on to the location list
 		LoginP2PActivity login = Robolectric.buildActivity(LoginP2PActivity.class, i).setup().get();
 		assertEquals(NewSelcetLocationActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmingWithReorderedOrLongerPatternIsRefused() throws Exception {
+		SettingLockingActivity set = open(SettingLockingActivity.class);
+		// The same points in reverse order are a different pattern, and so is the pattern with one
+		// more point on the end; each refusal starts the drawing over and sets no lock.
+		for (int[] other : new int[][] { { 5, 2, 1, 0 }, { 0, 1, 2, 5, 8 } }) {
+			draw(set, 0, 1, 2, 5);
+			assertEquals(str(R.string.drawLockGuestureAgain), text(set, R.id.hintText));
+			draw(set, other);
+			assertEquals(str(R.string.differentdrawGuesture), text(set, R.id.hintText));
+			assertEquals(null, shadowOf(set).getNextStartedActivity());
+		}
+		setLock(set, 0, 1, 2, 5);
+	}
+
+	@Test
+	public void unlockRefusesReorderedOrLongerPattern() throws Exception {
+		setLock(open(SettingLockingActivity.class), 0, 1, 2, 5);
+		// Each refusal is drawn on a fresh screen so its error text cannot be left over from the
+		// one before.
+		assertRefused(open(P2PUnLockActivity.class), 5, 2, 1, 0);
+		assertRefused(open(P2PUnLockActivity.class), 0, 1, 2, 5, 8);
+		P2PUnLockActivity unlock = open(P2PUnLockActivity.class);
+		draw(unlock, 0, 1, 2, 5);
+		assertTrue(next(unlock).getBooleanExtra(Const.INTENT_TEMP_PAGE, false));
 	}
 
 	@Test
